Code that holds one of these message records has to compare raw numbers to ask simple questions, such as whether the message is outgoing, still transferring, failed, or a draft. Type and status reuse the same small numbers: 2 is OUTGOING as a type and DELIVERED as a status. A caller that checks the wrong field gets a wrong answer and nothing warns them. Drafts can also be marked in either field. I want the entry itself to answer these direction and transfer-state questions, with each check tied to the right field, so callers stop repeating the comparisons.

Right now the entry exposes `type` and `status` only as bare ints through `getType` and `getStatus`. The public constants tell a caller which numbers exist, but every decision is left to the caller. The comment on the type constants already warns that the two code sets overlap: 1 is INCOMING as a type and SENT as a status, 2 is OUTGOING and DELIVERED, 3 is DRAFT and READ. Code like `entry.getStatus() == MESSAGE_TYPE_OUTGOING` compiles, runs, and silently answers a different question. The cause is that the knowledge of which constant belongs to which field lives only in a comment.

The most useful fix is to let the entry answer the common questions itself. For direction I want `isIncoming` and `isOutgoing`, which read `type` only. For transfer state I want `isInProgress` and `isFailed`, which read `status` only. Because each method compares against its own field, a caller can no longer pair a type constant with the status field by accident. The raw getters and setters stay exactly as they are, so existing callers keep working unchanged.

Drafts need a deliberate rule, because the class defines both `MESSAGE_TYPE_DRAFT` (3) and `MESSAGE_STATUS_DRAFT` (7). Nothing in the setters keeps these two in step, so an entry may carry the draft mark in one field and not the other, depending on who filled it. If I checked only one field, I would silently misclassify entries built the other way. So `isDraft` returns true when either field carries its draft code. I will state this in the method comment so nobody later narrows it by mistake.

I also considered an enum, or a method that maps a code to a name. Both would touch how the codes are stored or shown, and the ints are probably persisted and exchanged elsewhere. That is more than the need here. Plain boolean queries keep the storage as it is and add no new format.

For `isInProgress`, the statuses that mean the transfer is not yet settled are SENDING (0), RECVING (5) and WAIT_TO_DOWNLOAD (8). SENT, DELIVERED, READ, RECVED, FAILURE and DRAFT are all settled, so they return false. `isFailed` is true only for FAILURE (4). The default status, NONE (-1), lies outside the 0 to 8 range, so both status queries return false for it. That is the right answer for an entry nobody has filled yet. In the same way, the default type NONE (0) makes both `isIncoming` and `isOutgoing` false. A freshly built entry therefore claims no direction at all, instead of looking incoming or outgoing by accident.

Two examples show the point. Take an entry with type 1 and status 2, an incoming record whose status has been set to DELIVERED. Today a caller who writes `getStatus() == MESSAGE_TYPE_OUTGOING` gets true and treats it as outgoing. With the new methods, `isOutgoing()` compares `type` 1 against 2 and returns false, and `isIncoming()` returns true. Now take an entry with type 0 and status 7. `getType() == MESSAGE_TYPE_DRAFT` is false today, so a type-only draft check misses it. `isDraft()` returns true because the status is 7.

Two comments also need care. The class header should say that these queries exist and that each one reads its own field. The comment about reused numbers should point readers at them, so the advice to keep a value next to its field is backed by code. The setters keep doing no validation. I am not changing that, and the header's statement that no setter checks its input stays true.

A test should pin down the NONE defaults returning false everywhere. It should cover type 1 with status 2 giving incoming and not outgoing. Draft detection should fire from type 3 alone and from status 7 alone, and stay false for status 3 (READ) with type 1. `isInProgress` should be true for 0, 5 and 8 and false for 1, 2, 3, 4, 6 and 7. `isFailed` should be true only for 4.

@@ -3,7 +3,8 @@
  * flag, type and status codes, plus reply and contribution ids. Subclasses or classes in this
  * package build it, since the constructor is protected, and then fill it through plain setters. No
  * setter checks its input. The conversation id and the thread id are stored in one field, so the
- * two sets of accessors always agree.
+ * two sets of accessors always agree. Direction, draft and transfer state can be asked for directly;
+ * each of those queries compares a code only against the field it belongs to.
  */
 package com.huawei.rcs.message;
 
@@ -26,7 +27,9 @@
     public static final int MESSAGE_STATUS_WAIT_TO_DOWNLOAD = 8;
     /**
      * Type and status codes reuse small numbers. For example, 2 means OUTGOING as a type but
-     * DELIVERED as a status, so a value only has meaning next to the field it came from.
+     * DELIVERED as a status, so a value only has meaning next to the field it came from. The
+     * isIncoming, isOutgoing, isDraft, isInProgress and isFailed queries keep each code with its
+     * own field.
      */
     public static final int MESSAGE_TYPE_DRAFT = 3;
     public static final int MESSAGE_TYPE_INCOMING = 1;
@@ -91,6 +94,30 @@
         return this.type;
     }
 
+    /**
+     * True only when the type is MESSAGE_TYPE_INCOMING. The status field is not consulted, so a
+     * status of MESSAGE_STATUS_SENT does not make a message incoming.
+     */
+    public boolean isIncoming() {
+        return this.type == MESSAGE_TYPE_INCOMING;
+    }
+
+    /**
+     * True only when the type is MESSAGE_TYPE_OUTGOING. A status of MESSAGE_STATUS_DELIVERED does
+     * not count.
+     */
+    public boolean isOutgoing() {
+        return this.type == MESSAGE_TYPE_OUTGOING;
+    }
+
+    /**
+     * A message counts as a draft when its type is MESSAGE_TYPE_DRAFT or its status is
+     * MESSAGE_STATUS_DRAFT, since either field may carry the draft mark.
+     */
+    public boolean isDraft() {
+        return this.type == MESSAGE_TYPE_DRAFT || this.status == MESSAGE_STATUS_DRAFT;
+    }
+
     public String getBody() {
         return this.body;
     }
@@ -134,6 +161,19 @@
         this.status = status;
     }
 
+    /**
+     * True while a transfer is not yet settled: sending, receiving or waiting to download.
+     * MESSAGE_STATUS_NONE gives false.
+     */
+    public boolean isInProgress() {
+        return this.status == MESSAGE_STATUS_SENDING || this.status == MESSAGE_STATUS_RECVING
+                || this.status == MESSAGE_STATUS_WAIT_TO_DOWNLOAD;
+    }
+
+    public boolean isFailed() {
+        return this.status == MESSAGE_STATUS_FAILURE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
